The document option of the attachment sheet always offers every openable file type, so a field meant for PDFs still lets the user pick a video. Code that creates the sheet should be able to say which document types to offer. When it names none, everything stays selectable as today.

openDocuments builds an ACTION_OPEN_DOCUMENT intent whose type is always the full wildcard, and nothing in it narrows the choice. The place that creates the sheet has no say either: newInstance takes only a Context and attaches a Bundle that it leaves empty. An unsuitable file can therefore only be turned away after it has been picked.

I let newInstance accept any number of MIME types after the context and store them in that Bundle. A setter holding them in a field would also work, but the system may re-create the fragment, and a plain field would be lost then, whereas fragment arguments are restored. A vararg also suits existing callers: AttachmentLayout creates the sheet with newInstance(getContext()), and that call still compiles and simply passes no types. In openDocuments I keep the wildcard as the intent type and list the wanted types in EXTRA_MIME_TYPES, which is how the platform expects several types to be given. Putting a single value into type would not cover a field that takes both PDFs and plain text.

With newInstance(context), the stored array is empty, so the extra is not set and the intent equals the present one. With newInstance(context, "application/pdf", "text/plain"), which does not compile today, the intent still has the wildcard type but carries both values in EXTRA_MIME_TYPES. A chooser built directly through its constructor may have no arguments at all, so I treat a missing array like an empty one. I do not want to send an empty list, since a picker could read that as nothing being allowed.

The filter steers the picker and is not a check on what comes back, as a document provider may report types loosely; a field with strict rules still has to validate. Only the document picker reads the setting. A test should pin down the intent for no types, for two types and for a chooser without arguments, and ideally that the types survive re-creation.

@@ -217,14 +217,19 @@
     }
 
     /**
-     * Opens the system document picker for any openable file type and lets the user choose several
-     * files at once.
+     * Opens the system document picker and lets the user choose several files at once. Any openable
+     * file type is offered, unless newInstance was given document types; then only those are.
      */
     fun openDocuments() {
         val intent = Intent(Intent.ACTION_OPEN_DOCUMENT).apply {
             addCategory(Intent.CATEGORY_OPENABLE)
             putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            // The type stays the wildcard; EXTRA_MIME_TYPES narrows it to the listed types.
             type = "*/*"
+            val documentTypes = arguments?.getStringArray(ARG_DOCUMENT_TYPES)
+            if (!documentTypes.isNullOrEmpty()) {
+                putExtra(Intent.EXTRA_MIME_TYPES, documentTypes)
+            }
         }
         startActivityForResult(intent, documentRequestCode)
     }
@@ -297,8 +302,15 @@
         fun requestPermissionsIfAttached(chooser: AttachmentChooser, permissionsArray: Array<String>, permissionRequestCode: Int) =
             chooser.requestPermissionsIfAttached(permissionsArray, permissionRequestCode)
 
-        fun newInstance(context: Context) :AttachmentChooser {
+        private const val ARG_DOCUMENT_TYPES = "documentTypes"
+
+        /**
+         * documentTypes are the MIME types the document picker offers; with none given it offers
+         * every type. They are kept in the arguments, so a re-created sheet still has them.
+         */
+        fun newInstance(context: Context, vararg documentTypes: String) :AttachmentChooser {
             val args = Bundle()
+            args.putStringArray(ARG_DOCUMENT_TYPES, documentTypes)
             val fragment = AttachmentChooser(context)
             fragment.arguments = args
             return fragment
